The option menu only has room for five rows, since its row spacing is a fifth of the menu image's inner height, yet it draws every option it is given. With six or more options, the extra rows fall below the menu image and over the soft key bar. Selecting one of them leaves the highlight off the menu. The menu should show at most five rows and scroll so the selection is always one of them. Small markers should show when options are hidden above or below. Menus with five or fewer options should look exactly as they do now.

Today drawOptionMenu draws the menu background at menuY and computes the row step as (menuHeight - indent * 2) / 5. It then loops over every entry in options, starting at menuY + itemSpacing and adding step for each row. The divisor of five is the only place where the menu's capacity appears, and nothing else enforces it. The loop trusts options.length completely. Only the selected row gets the white fillRect highlight, and every option image is drawn centred on cx.

Take some concrete numbers. With menuHeight 200 and padding 5, the step is (200 - 20) / 5 = 36. With bgHeight 320, itemSpacing is round(11.52) = 12. Rows then start at menuY + 12, 48, 84, 120 and 156. Row six lands at menuY + 192, only eight pixels above the bottom edge of the menu image. Rows seven and eight land at menuY + 228 and menuY + 264, which is past the image. Since menuY is placed just above the bottom bar, those rows are drawn over the soft key labels and then off the screen. moveOption happily walks the selection onto such a row, and the highlight follows it out of the menu.

I want a scroll window of at most five rows, held per instance like selectedOption. A new int field holds the index of the option shown in the top row, and a private constant of five names the capacity. The constant replaces the literal divisor in the step calculation, so the spacing and the number of rows drawn cannot drift apart. For menus with five or fewer options the window stays at 0 and the end index becomes options.length. Those menus draw exactly the same rows at exactly the same y positions as today.

The drawing loop runs from the first visible index up to the lesser of first + 5 and options.length. y still starts at menuY + itemSpacing and still advances by step, so the top visible row always sits where row 0 sits now. The highlight test compares against the absolute index i, so it is unchanged. After the loop, I draw a small filled triangle near the top edge of the menu when the window starts above 0. I draw one near the bottom edge when the window ends before options.length. I use padding for the triangle size, so the markers scale with the same layout fraction as the rest of the menu. I also set the colour to white before drawing them. The top triangle spans menuY + 1 to menuY + 1 + padding, which is well above the first row's highlight at menuY + itemSpacing. The bottom one sits in the last padding pixels of the image. With the numbers above, the fifth row's highlight ends at menuY + 166 plus the item height. So it probably stays clear of the bottom marker for item images up to about 28 pixels high. The select and cancel labels that follow are drawn with drawImage, so the colour change does not affect them.

Keeping the selection visible belongs in one small private helper rather than in each caller. If the selection is above the window, the window moves up to it. If the selection is at or beyond first + 5, the window moves down so the selection becomes the bottom row. After that the window is clamped to the range 0 to max(0, options.length - 5), and it falls back to 0 when options is null. The clamp matters for setOptions. That method does not reset selectedOption today, and I leave it that way. A stale index that is too large for the new array must not push the window past the end.

moveOption calls the helper after choosing the new index. Its wrapping behaviour does not change. Going down from the last option still gives 0, and the helper then moves the window back to the top. Going up from 0 still gives max, and the window jumps to show the last five options. For example, take eight options with selection 0 and call moveOption(-1). Today that selects 7 and highlights a row at menuY + 12 + 7 * 36 = menuY + 264, off the menu. With the change, selection 7 gives a window starting at 3. Rows 3 to 7 are drawn at the five normal positions, option 7 is highlighted at menuY + 156, and an up marker appears because the window starts above 0.

resetOptions clears the window along with the selection before updateOptions runs. A subclass hook that reads state or rebuilds options then starts from a consistent top row. Its doc comment needs to mention this, or it would describe only half of what is reset.

setOptions sets the window to 0 and then calls the helper. A new array normally starts scrolled to the top, and if the kept selection lies further down, the window follows it. Passing null still hides the menu, because drawOptionMenu returns early when options is null. The helper handles null by leaving the window at 0. Its doc comment gains a sentence saying that the scroll position is reset and the selection is kept.

I considered two other approaches. One is to shrink step so that all options fit inside menuHeight. That would squeeze rows together until they overlap: item images plus 2 * padding of highlight do not fit in 180 / 8 = 22 pixels for typical label heights. The other is to cap the number of options setOptions accepts. That would silently drop entries that callers rely on. Scrolling keeps the row geometry the menu image was designed for and keeps every option reachable.

Some edge cases remain. An empty array still fails at options[0].getHeight() exactly as before, which I do not touch. An out-of-range selectedOption after setOptions highlights nothing and leaves the window clamped, the same as today's no-highlight result. getSelectedOption and hasOptions are untouched. Subclasses that call setOptions, setSoftKeys and setTitleIcon keep the same signatures. The new field and constant are private, so no caller sees them.

A test should check several things. With three options, every call to moveOption keeps the window at 0 and no markers are drawn. With eight options, moving up from 0 gives selection 7, window 3 and only the up marker. Moving down from 7 gives selection 0, window 0 and only the down marker. Stepping down from 4 to 5 moves the window to 1. Calling setOptions with five options while selectedOption is 6 leaves the window at 0. resetOptions returns both the selection and the window to 0.

@@ -80,6 +80,16 @@
   private Image[] options;
   private int selectedOption;
   private int iconFrame;
+  /**
+   * Index of the option drawn in the top row of the menu; it moves so the selection stays among
+   * the visible rows.
+   */
+  private int firstVisibleOption;
+
+  /**
+   * The menu image has room for this many rows, matching the fifth used for row spacing.
+   */
+  private static final int VISIBLE_OPTIONS = 5;
 
   private static boolean layoutDone = false;
 
@@ -263,7 +273,9 @@
   /**
    * The option menu is drawn only while the host has it open. Row spacing is a fifth of the inner
    * menu height, e.g. menuHeight 200 and padding 5 give (200 - 20) / 5 = 36. Every highlight uses
-   * the first item's height.
+   * the first item's height. At most five rows are shown; with more options the rows scroll to
+   * keep the selection visible, and small arrows at the top and bottom edges of the menu mark
+   * hidden options above or below.
    */
   public final void drawOptionMenu( Graphics g )
   {
@@ -281,11 +293,17 @@
     int x   = contentX + indent;
     int w    = menuWidth - indent * 2;
     int h  = options[0].getHeight() + padding * 2;
-    int step = ( menuHeight - indent * 2 ) / 5;
+    int step = ( menuHeight - indent * 2 ) / VISIBLE_OPTIONS;
     int cx = bgX + menuWidth / 2;
     int y      = menuY + itemSpacing;
 
-    for ( int i = 0; i < options.length; ++i ) {
+    // Only the rows from firstVisibleOption onwards fit in the menu image.
+    int end = firstVisibleOption + VISIBLE_OPTIONS;
+    if ( end > options.length ) {
+      end = options.length;
+    }
+
+    for ( int i = firstVisibleOption; i < end; ++i ) {
       if ( i == selectedOption ) {
         g.setColor( 0xFFFFFF );
         g.fillRect( x, y, w, h );
@@ -293,6 +311,17 @@
 
       g.drawImage( options[i], cx, y + padding, Graphics.HCENTER | Graphics.TOP );
       y += step;
+    }
+
+    // Arrows at the menu's top and bottom edges show that options are hidden in that direction.
+    g.setColor( 0xFFFFFF );
+    if ( firstVisibleOption > 0 ) {
+      int top = menuY + 1;
+      g.fillTriangle( cx, top, cx - padding, top + padding, cx + padding, top + padding );
+    }
+    if ( end < options.length ) {
+      int bottom = menuY + menuHeight - 1;
+      g.fillTriangle( cx, bottom, cx - padding, bottom - padding, cx + padding, bottom - padding );
     }
 
     // Select and cancel labels replace the soft keys, each drawn only where the matching soft key
@@ -453,17 +482,50 @@
     } else {
       selectedOption = next;
     }
+
+    scrollToSelection();
+  }
+
+  /**
+   * Moves the visible window just enough to include selectedOption, then keeps it within the
+   * options so no empty rows show at the bottom.
+   */
+  private void scrollToSelection()
+  {
+    if ( options == null ) {
+      firstVisibleOption = 0;
+      return;
+    }
+
+    if ( selectedOption < firstVisibleOption ) {
+      firstVisibleOption = selectedOption;
+    } else if ( selectedOption >= firstVisibleOption + VISIBLE_OPTIONS ) {
+      firstVisibleOption = selectedOption - VISIBLE_OPTIONS + 1;
+    }
+
+    int maxFirst = options.length - VISIBLE_OPTIONS;
+    if ( maxFirst < 0 ) {
+      maxFirst = 0;
+    }
+    if ( firstVisibleOption > maxFirst ) {
+      firstVisibleOption = maxFirst;
+    }
+    if ( firstVisibleOption < 0 ) {
+      firstVisibleOption = 0;
+    }
   }
 
   protected void updateOptions() {
   }
 
   /**
-   * The selection is reset before the hook runs, so updateOptions sees index 0.
+   * The selection and the scroll position are reset before the hook runs, so updateOptions sees
+   * index 0 in the top row.
    */
   public final void resetOptions()
   {
     selectedOption = 0;
+    firstVisibleOption = 0;
     updateOptions();
   }
 
@@ -488,7 +550,8 @@
 
   /**
    * Releases the previous options and requests a collection before storing the new array. Passing
-   * null hides the option menu.
+   * null hides the option menu. The menu scrolls back to the top, or as far as needed to keep the
+   * current selection in view; the selection itself is kept.
    */
   public final void setOptions( Image[] newOptions )
   {
@@ -498,6 +561,8 @@
     }
 
     options = newOptions;
+    firstVisibleOption = 0;
+    scrollToSelection();
   }
 
   public static String truncate(String s, int width, Font font) {
